The widget set-up tests only walk a straight line: each location is picked once, in the order of the buttons, and the widget is added. A real user changes their mind. They pick another station for a button that already names one, choose the destination before the start, or open the location search and go back without choosing. None of this is covered, so a set-up that keeps the old pick or loses it on the way back would go unnoticed. Please cover these paths through to the placed widget, leaving the existing checks and screenshots as they are.

The loop in placeWidget takes its locations in threes: a button label, a typed text and a suggestion to choose. For each three it clicks the label, waits for LocationSearchFragment, types, clicks the suggestion and waits until WidgetSetupScreen shows the label, a colon and the place. That serves a set-up where every button is used once. It has no way to say that a button is pressed a second time, or that the search is left without choosing anything.

The cause is in what the loop clicks. With "Stop", "Bergd" and "Bergdorf" it clicks "Stop" and ends by waiting for "Stop: Bergdorf". If the next three are "Stop", "Markt" and "Talheim Markt", it goes looking for "Stop" again, although the screen now reads "Stop: Bergdorf". Whether clickText would accept a partial match has to be checked in the support class, and I do not want the new cases to hang on that. A second press should name the button by the text it carries at that moment.

So I separate the two halves of a pick. One helper, openSearch, presses a button given by its full current text and waits for the search with its input field. The other, choose, types the query, clicks the suggestion and waits for the set-up screen to show the label with the place. The first pick is openSearch with "Stop" and then choose with label "Stop"; the change is openSearch with "Stop: Bergdorf" and then choose with label "Stop" again. Both steps keep the same waits and clicks the loop has today, so placeWidget goes through the same sequence as before.

I consider teaching placeWidget itself about repeated labels, by remembering the last place for each one and building the button text from it. That keeps one entry point, but it hides the interesting part of the test in bookkeeping, and it still cannot express going back from the search. It also runs into the screenshot name, which is built from picks.length: a station picked twice gives six strings and so "widget-setup-6", exactly the name a set-up with two different locations produces. One picture would probably replace the other. With separate helpers the new tests take no set-up screenshot at all, and the existing names stay.

The second half of placeWidget is needed by the new tests too: clicking "Add widget", checking that the activity finishes with RESULT_OK, running the scheduled update job and laying out the view. I cut the method at that click and let the rest become addWidget, which takes the set-up activity and the widget id. It fetches the decor view from the activity, and it asks the shadow of AppWidgetManager for the widget's view directly, since the local variable widgets stays behind in placeWidget. The checks after the click remain where they are, so every test that adds a widget passes through them.

The first new case picks "Bergdorf" as the stop and then replaces it with "Talheim Markt". I choose this order on purpose: the final state is an ordinary station, so a failure points at the change of pick and not at a station the test data may serve poorly. The test expects the widget's top location to be exactly "Talheim Markt" and the member layout to hold more than one child. A set-up that shows the new text on its button but stores the first pick would give "Bergdorf" in the header and fail.

The second case is about the connection widget and mixes two things a user does there. The destination is picked first, as "Talheim Markt", then changed to "Bergdorf", and only then is the start picked as "Talheim Markt". After the start is chosen, the screen still has to show "To: Bergdorf", and the finished widget has to read "Talheim Markt\nBergdorf". This catches a set-up that writes the result of a search to the wrong button, one that forgets the other location when the search returns, and one that orders the two by the time they were picked.

The third case leaves the search with the back key. The stop is "Talheim Markt", the search is opened again from "Stop: Talheim Markt", and onBackPressed is called while the search is the current screen. The expectation is that the set-up screen comes back with the same button text and that the activity is not finishing. The widget is then added, because a button text alone does not prove that the stored station survived; the header has to say "Talheim Markt" as well.

The isFinishing check in that third case matters because back on the set-up screen itself is meant to end the activity with RESULT_CANCELED. Back in the search has to be one step only. Waiting for WidgetSetupScreen covers most of it, but a screen could still be current while the activity is on its way out, so I state the check explicitly. That needs the assertFalse import.

The new tests create their widget straight from the shadow and open the set-up with openSetUp. They do not repeat the reading of the provider's configure attribute; placeWidget goes on doing that for the straight path, and it has nothing to do with how locations are picked. Leaving it out keeps each new case down to what the user does.

The update job deserves a little care. addWidget runs the pending job and asserts that the first id in it is the widget's own, and each new test places just one widget, so that assertion means the same as it does now. I leave out a case with two widgets in one test, because how the updater groups ids is a separate question.

What I infer rather than know is that a suggestion found for one button is also found for another, since they probably share the same search, and that the app's back handling closes the search before the activity. The second is precisely the behaviour a user expects, so if it turns out otherwise, a failing test is the right answer and the test should not be bent to fit.

@@ -1,6 +1,7 @@
 package de.talnolor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,49 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
     }
 
+    @Test
+    public void anotherStationReplacesThePickedOne() throws Exception {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station);
+        WidgetSetupActivity setup = openSetUp(widgetId);
+        openSearch(setup, "Stop");
+        choose(setup, "Stop", "Bergd", "Bergdorf");
+        openSearch(setup, "Stop: Bergdorf");
+        choose(setup, "Stop", "Markt", "Talheim Markt");
+        View widget = addWidget(setup, widgetId);
+        assertEquals("Talheim Markt", ((TextView) widget.findViewById(R.id.widget_top_location)).getText().toString());
+        assertTrue(((ViewGroup) widget.findViewById(R.id.widget_member_layout)).getChildCount() > 1);
+    }
+
+    @Test
+    public void destinationIsPickedFirstAndChanged() throws Exception {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TalnolorConnectionWidgetProvider.class, R.layout.haf_widget_connection);
+        WidgetSetupActivity setup = openSetUp(widgetId);
+        openSearch(setup, "To");
+        choose(setup, "To", "Markt", "Talheim Markt");
+        openSearch(setup, "To: Talheim Markt");
+        choose(setup, "To", "Bergd", "Bergdorf");
+        openSearch(setup, "From");
+        choose(setup, "From", "Markt", "Talheim Markt");
+        // the start leaves the destination alone
+        assertTrue(screenShows(setup, "To: Bergdorf"));
+        View widget = addWidget(setup, widgetId);
+        assertEquals("Talheim Markt\nBergdorf", ((TextView) widget.findViewById(R.id.widget_top_location)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheSearchKeepsThePickedStation() throws Exception {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station);
+        WidgetSetupActivity setup = openSetUp(widgetId);
+        openSearch(setup, "Stop");
+        choose(setup, "Stop", "Markt", "Talheim Markt");
+        openSearch(setup, "Stop: Talheim Markt");
+        setup.onBackPressed();
+        assertTrue(settle(() -> setup.getCurrentScreen() instanceof WidgetSetupScreen && screenShows(setup, "Stop: Talheim Markt")));
+        assertFalse(setup.isFinishing());
+        View widget = addWidget(setup, widgetId);
+        assertEquals("Talheim Markt", ((TextView) widget.findViewById(R.id.widget_top_location)).getText().toString());
+    }
+
     /** Starts the set-up of the placed widget, as the home screen does. */
     private WidgetSetupActivity openSetUp(int widgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, WidgetSetupActivity.class.getName())
@@ -83,6 +127,20 @@
         WidgetSetupActivity setup = Robolectric.buildActivity(WidgetSetupActivity.class, intent).setup().get();
         assertTrue(settle(() -> setup.getCurrentScreen() instanceof WidgetSetupScreen && setup.getCurrentScreen().getView() != null));
         return setup;
+    }
+
+    /** Opens the location search with the set-up's button, given by the text it shows now. */
+    private void openSearch(WidgetSetupActivity setup, String button) throws Exception {
+        clickText(setup.getWindow().getDecorView(), button);
+        assertTrue(settle(() -> setup.getCurrentScreen() instanceof LocationSearchFragment && setup.findViewById(R.id.input_location_name) != null));
+    }
+
+    /** Types the query into the open search and chooses the place, which the labelled button then shows. */
+    private void choose(WidgetSetupActivity setup, String label, String query, String place) throws Exception {
+        ((EditText) setup.findViewById(R.id.input_location_name)).setText(query);
+        assertTrue(settle(() -> screenShows(setup, place)));
+        clickText(setup.getWindow().getDecorView(), place);
+        assertTrue(settle(() -> setup.getCurrentScreen() instanceof WidgetSetupScreen && screenShows(setup, label + ": " + place)));
     }
 
     /**
@@ -105,16 +163,16 @@
         WidgetSetupActivity setup = openSetUp(widgetId);
         View root = setup.getWindow().getDecorView();
         for (int i = 0; i < picks.length; i += 3) {
-            String label = picks[i], query = picks[i + 1], place = picks[i + 2];
-            clickText(root, label);
-            assertTrue(settle(() -> setup.getCurrentScreen() instanceof LocationSearchFragment && setup.findViewById(R.id.input_location_name) != null));
-            ((EditText) setup.findViewById(R.id.input_location_name)).setText(query);
-            assertTrue(settle(() -> screenShows(setup, place)));
-            clickText(root, place);
-            assertTrue(settle(() -> setup.getCurrentScreen() instanceof WidgetSetupScreen && screenShows(setup, label + ": " + place)));
+            openSearch(setup, picks[i]);
+            choose(setup, picks[i], picks[i + 1], picks[i + 2]);
         }
         screenshot(root, "widget-setup-" + picks.length);
-        clickText(root, "Add widget");
+        return addWidget(setup, widgetId);
+    }
+
+    /** Adds the widget in its set-up, runs the update job the set-up scheduled and returns the widget's view. */
+    private View addWidget(WidgetSetupActivity setup, int widgetId) throws Exception {
+        clickText(setup.getWindow().getDecorView(), "Add widget");
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
 
@@ -128,7 +186,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View widget = widgets.getViewFor(widgetId);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         widget.layout(0, 0, 720, widget.getMeasuredHeight());
         return widget;
